A successful POST reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers with "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" reaches the listener as garbled text full of replacement characters, and callers cannot recover the original bytes.

The body of a 2xx reply should be decoded with the charset the response declares. When the header names no charset, or names one this runtime does not support, decoding should stay UTF-8 as it is today. Error replies and failure texts stay unchanged.

Today a 2xx reply goes through read, which collects every byte and then calls bytes.toString("UTF-8"). The request side states its own encoding, since the Content-Type request property is "application/x-www-form-urlencoded;charset=UTF-8". The response side ignores what the server says about its encoding. HttpURLConnection exposes that header through getContentType, but nothing reads it, so the decoding charset is fixed no matter what arrives.

That is wrong whenever a server declares anything other than UTF-8. The failure texts are Chinese, so a GBK or GB2312 backend is a likely partner. Take a reply of "café" sent as "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under the current lines, E9 starts a three-byte UTF-8 sequence that never completes, so the listener receives "caf" followed by U+FFFD. With the charset taken from the header, the same bytes decode to "café". A GBK body fares worse today: its two-byte characters either become replacement characters or combine into unrelated Latin letters. In both cases the damage cannot be undone, because the listener only ever sees a String.

The fix has two parts. First I work out the charset from the response's Content-Type. Then I hand it to read, and read uses it in place of the literal "UTF-8". I keep the decoding step where it is, after all bytes are collected. The current comment already explains why: a UTF-8 character split across two reads still decodes. That reasoning holds for any charset, so I only widen the comment from "UTF-8 character" to "multi-byte character". The loop itself stays as it is.

To extract the charset I add a small private helper next to read. It splits the header value on ';', trims each part, and looks for a parameter whose name is "charset" in any case. Media types allow "Charset=" or "CHARSET=" as well as spaces around the '='. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes. The media type itself, such as "text/html", has no '=' and is skipped. If there are several parameters, as in "text/html; foo=bar; charset=GBK", the loop simply passes over the ones it does not need.

The fallback is the main design choice. I could let an unknown charset flow into toString and let its UnsupportedEncodingException turn the reply into a "网络连接失败" error through the existing catch. That would turn a successful exchange into a failure just because of an odd header, and it changes behaviour for servers that work today. Instead the helper returns "UTF-8" when there is no header, when there is no charset parameter, when the value is empty, or when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around that call and fall back too. So every case that decoded as UTF-8 before still does, and only responses that explicitly name a supported charset change.

I also considered handing a Charset object to read instead of a name. ByteArrayOutputStream.toString(String) is the call already in use, and passing the name keeps read's shape and error handling the same. Because the helper only returns names that isSupported accepted, the checked exception that toString declares cannot actually fire for that reason. Everything still sits inside the existing try in any case. read is private, so changing its parameter list touches no caller outside the class. Its one call site now passes charsetOf(conn.getContentType()).

Non-2xx replies are untouched. Their body is still not read and the text is still "请求失败：HTTP " followed by the code. The exception path still reports "网络连接失败：" plus the exception. The request body, its UTF-8 form encoding and its Content-Type stay the same, so nothing a server relies on changes. The only import needed is java.nio.charset.Charset, for isSupported.

The comments have to follow the behaviour. The header comment says the body goes to the listener on a 2xx reply. I extend it to say the body is decoded with the charset named in Content-Type, or UTF-8 when none or an unsupported one is named. The Chinese class Javadoc gets one sentence saying the same. The comment above the 2xx branch gains a line about where the charset comes from. The read comment gets the wording change above.

A test should start a local HTTP server through the existing core.http.base property. It should pin a handful of cases. A body of E9-ending bytes with "text/plain; charset=ISO-8859-1" must arrive as "café". The same header with the value quoted and with mixed-case "Charset" must give the same result. A GBK-encoded Chinese body under "charset=GBK" must arrive intact. "text/plain" with no parameter must decode as UTF-8. A bogus name such as "charset=no-such-set" must also decode as UTF-8 and still report success rather than an error. A 500 reply must keep producing the "请求失败：HTTP 500" text regardless of its Content-Type.

One edge worth noting is a header with two charset parameters. The helper takes the first one whose name matches and stops there, even if that first value is unsupported, returning UTF-8 rather than trying the second. That is a defensible reading of a malformed header. It also keeps the rule simple: the first declared charset decides.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL-encoded form POST on a new thread for each call. The result goes to the listener
- * through CoreBaseListener.report: the body on a 2xx reply, otherwise an error text. The whole
- * exchange sits in one try, so a bad URL, a timeout or a failed read becomes an onError call.
+ * through CoreBaseListener.report: on a 2xx reply the body, decoded with the charset named in the
+ * Content-Type header (UTF-8 when it names none or an unsupported one), otherwise an error text.
+ * The whole exchange sits in one try, so a bad URL, a timeout or a failed read becomes an onError
+ * call.
  */
 package com.ixrelix.core.net;
 
@@ -11,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Http 工具类：在后台线程提交表单，结果回到主线程。
  * 系统属性 core.http.base（如 http://127.0.0.1:8090）设置后，每个地址的协议和主机都换成它，路径和参数不变。
+ * 成功时按响应头 Content-Type 中的 charset 解码返回内容，未声明或不受支持时按 UTF-8。
  */
 public class CoreHttpUtil {
 
@@ -50,9 +54,10 @@
                     out.close();
                     int code = conn.getResponseCode();
                     // Any code from 200 to 299 counts as success. For other codes the body is not
-                    // read and only the status is reported.
+                    // read and only the status is reported. A successful body is decoded with the
+                    // charset from the Content-Type header, or UTF-8 if it gives none we can use.
                     if (code / 100 == 2) {
-                        result = read(conn.getInputStream());
+                        result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                         ok = true;
                     } else {
                         result = "请求失败：HTTP " + code;
@@ -74,16 +79,46 @@
         return base + new URL(url).getFile();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"。
+     * 没有该参数、值为空或当前运行环境不支持时返回 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，按 UTF-8 处理
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         // read returns -1 at end of stream. The bytes are decoded only after all are collected, so
-        // a UTF-8 character split across two reads still decodes.
+        // a multi-byte character split across two reads still decodes.
         while ((n = in.read(buf)) > 0) {
             bytes.write(buf, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
